When several images go up in one batch, the combined reply string handed to onTaskComplete lists the server replies in the order the uploads happen to finish, not in the order of the paths that were passed in. A caller that pairs the N-th reply with the N-th picked image can therefore attach the wrong reply to an image whenever a smaller file finishes first. The joined result should always follow the order of the input paths. The image and voice flows also keep two nearly identical copies of the task setup, and they should share one.

Today each task's uploadSuccess appends its reply to the manager-wide finalUrl as soon as it arrives. It uses a simple rule: if finalUrl is empty the reply replaces it, otherwise "#" and the reply are appended. Each task's onComplete bumps finishCount, and when finishCount reaches the path count the dialog is dismissed and onTaskComplete receives finalUrl. The field comment already admits that the order is arrival order, "which is not necessarily the order of the input paths".

The cause is easy to see. All tasks are started together by execute, each runs on the io scheduler, and the callbacks are posted to the main thread in whatever order the network produces. A three-image batch where the third file is small and the first is large can easily finish as third, first, second.

Take paths p0, p1 and p2 whose servers reply "a", "b" and "c", with arrival order p2, p0, p1. Under the present lines finalUrl goes "c", then "c#a", then "c#a#b". The listener receives "c#a#b". The screens that call setImageFile with a list of picked images and then read the joined string in onTaskComplete have no way to tell which reply belongs to which image. The string carries no indices, and onError is the only callback that reports a viewId.

The fix I want is to keep one slot per path. Each task already knows its index, because the loop captures i as viewId, and that index already drives the dialog row and the onError argument. So uploadSuccess stores its reply in results[viewId]. Only when the batch is complete, in the same onComplete branch that dismisses the dialog, are the slots joined in index order into finalUrl. With the example above the slots fill as [null, null, "c"], then ["a", null, "c"], then ["a", "b", "c"], and the listener receives "a#b#c" no matter which upload finished first.

The code suggests another route: keep appending on arrival, then sort afterwards. That does not work, because the replies are opaque server strings with nothing in them to sort by. A second option is to report each reply to the listener with its index as it arrives. That would change the listener interface, which several activities implement, so it is out. Index slots leave the interface and the completion timing exactly as they are.

For the join I reuse the present rule rather than a plain String.join, so that odd replies behave as they do now. If the accumulated value is empty, the next reply replaces it instead of being appended after a "#". A leading empty reply therefore still disappears, and a trailing empty one still leaves "a#". Slots that hold no reply are skipped. In a normal batch that cannot happen at the moment the listener fires. Each task emits onNext before its own onComplete, and finishCount only reaches the path count after every task has completed, so every slot is filled by then.

The failure path does not change. A failing task goes through onError, so its onComplete never runs, finishCount never reaches the path count, and onTaskComplete is not called. The slot for that path simply stays empty. The dialog row still shows "失败", the listener still gets onError with that index, and stop() inside the anonymous task still resolves to UploadTask.stop, disposing only that task. Whether a partially failed batch should end the dialog is a separate question, and I leave it as it is.

To put the slots in one place, the two copies of the task setup become one private method that takes the path list and a flag for whether the dialog rows follow the task. setImageFile still sets fileType to IMG and creates the UploadDialog when showUploadDialog is set, then calls the shared method with progress on. setVoiceFile still sets fileType to VOICE, wraps the single path in a one-element list, and calls it with progress off. The flag keeps the voice flow exactly as quiet as it is now. Its publishProgress did nothing, and its uploadSuccess and uploadError never touched a dialog row, even if a dialog happened to exist from an earlier setImageFile call. Its onComplete did dismiss a non-null dialog, and the shared onComplete keeps that unconditional.

Within the shared method I rename the list parameter to paths and the success parameter to reply. The old code relied on uploadSuccess's String url shadowing the outer List url, while onComplete used url.size() on the list. That is easy to misread, and one copy now has to serve both flows.

The slot array is created per call, inside the shared method, and captured by that call's tasks. finishCount stays the manager field and keeps its cap, so completion is detected the same way as before. The one visible consequence concerns a manager on which setImageFile or setVoiceFile is called twice. finalUrl is now assigned from the finishing batch's slots instead of accumulating every reply the manager ever saw. None of the calling screens does that. They create a manager, call setImageFile or setVoiceFile once, and execute, or they create a fresh manager before uploading again, as the reply popup does after calling stop().

The voice flow gains nothing new beyond the shared code. With one path the single slot holds the reply, and the join returns it unchanged, so a voice upload answered with "v" still delivers "v". The UploadTask class, its execute, stop and uploadImage, and the manager's execute and two stop methods stay as they are. The subclass made elsewhere, the video sender's direct UploadTask, is not affected.

The comments that describe the old behaviour have to change with the code. These are the class header, which says the callbacks append each reply to finalUrl, the finalUrl field comment about arrival order, the setImageFile and setVoiceFile comments, and the listener interface comment, which should now say the replies are joined in path order. The worked example comment "a" then "b" gives "a#b" moves to the join helper, where it describes index order instead of arrival order.

A test should pin the order down directly. Queue three paths, drive the subclass hooks in the order index 2, 0, 1 with replies "c", "a" and "b", calling each task's uploadSuccess then onComplete, and assert that the listener receives "a#b#c" exactly once, on the last onComplete. A second case should fail index 1 through uploadError after the other two succeed, and check that onError gets 1 and onTaskComplete never fires. A third should feed an empty reply at index 0 and "b" at index 1 and expect "b", matching the old rule. A voice case should show that a single reply passes through untouched.

@@ -2,10 +2,10 @@
  * Uploads local files, either several images or one voice clip, to the server in parallel and
  * reports one combined result. setImageFile or setVoiceFile adds one UploadTask per path to
  * taskList, and execute then starts every queued task. Each task posts its file as multipart on
- * the io scheduler and delivers its callbacks on the Android main thread. The callbacks append
- * each server reply to finalUrl, update the optional UploadDialog row for that index, and count
- * completions in finishCount. When the count reaches the number of paths, the dialog is dismissed
- * and the listener receives the joined replies.
+ * the io scheduler and delivers its callbacks on the Android main thread. The callbacks store
+ * each server reply in the slot of its path, update the optional UploadDialog row for that index,
+ * and count completions in finishCount. When the count reaches the number of paths, the replies
+ * are joined in path order into finalUrl, the dialog is dismissed and the listener receives them.
  */
 package com.galbedex.base.model.net.task;
 
@@ -66,8 +66,7 @@
 	private Context mContext;
 	private String fileType;
 	/**
-	 * Replies joined with "#" in the order they arrive, which is not necessarily the order of the
-	 * input paths.
+	 * Replies joined with "#" in the order of the input paths, set once the batch has completed.
 	 */
 	private String finalUrl;
 	/**
@@ -95,8 +94,8 @@
 	}
 
 	/**
-	 * The loop index becomes viewId, which selects the dialog row and is reported to the listener
-	 * on error.
+	 * The index of each path becomes viewId, which selects the dialog row, picks the reply's slot
+	 * and is reported to the listener on error.
 	 */
 	public void setImageFile(final List<String> url) {
 		fileType = IMG;
@@ -104,13 +103,35 @@
 			uploadDialog = new UploadDialog(mContext, url);
 
 		}
-		for (int i = 0; i < url.size(); i++) {
+		addUploadTasks(url, true);
+	}
+
+	/**
+	 * Wraps the single path in a one-element list so the image flow is reused; there is no
+	 * progress display, and viewId is always 0.
+	 */
+	public void setVoiceFile(String voicePath) {
+		fileType = VOICE;
+		final List<String> url = new ArrayList<>();
+		url.add(voicePath);
+		addUploadTasks(url, false);
+	}
+
+	/**
+	 * Queues one UploadTask per path with the current fileType. Each reply is kept in the slot of
+	 * its path's index, so the joined result follows the input order no matter which upload
+	 * finishes first. With showProgress the dialog row of the index follows the task; without it
+	 * the dialog is only dismissed when the batch completes.
+	 */
+	private void addUploadTasks(final List<String> paths, final boolean showProgress) {
+		final String[] results = new String[paths.size()];
+		for (int i = 0; i < paths.size(); i++) {
 			final int viewId = i;
-			taskList.add(new UploadTask(url.get(i), fileType) {
+			taskList.add(new UploadTask(paths.get(i), fileType) {
 
 				@Override
 				protected void publishProgress(int progress) {
-					if (uploadDialog != null) {
+					if (showProgress && uploadDialog != null) {
 						uploadDialog.getProgressViewpro(viewId).setProgress(
 								progress);
 						uploadDialog.getProgressViewTextView(viewId).setText(
@@ -119,14 +140,10 @@
 				}
 
 				@Override
-				protected void uploadSuccess(String url) {
-					// For example, replies "a" and then "b" yield "a#b".
-					if (TextUtils.isEmpty(finalUrl)) {
-						finalUrl = url;
-					} else {
-						finalUrl = finalUrl + "#" + url;
-					}
-					if (uploadDialog != null) {
+				protected void uploadSuccess(String reply) {
+					// The reply waits in its path's slot; the join happens once the batch is done.
+					results[viewId] = reply;
+					if (showProgress && uploadDialog != null) {
 						uploadDialog.getProgressView(viewId).setViewHide();
 					}
 					Log.d("upload", "上传成功" + viewId);
@@ -134,7 +151,7 @@
 
 				@Override
 				protected void uploadError(Throwable e) {
-					if (uploadDialog != null) {
+					if (showProgress && uploadDialog != null) {
 						uploadDialog.getProgressViewTextView(viewId).setText("失败");
 					}
 					if (null != onTaskCompleteListener) {
@@ -150,11 +167,12 @@
 				@Override
 				protected void onComplete() {
 					// The cap stops finishCount from exceeding the path count; with 3 paths, the
-					// listener fires on the third onComplete.
-					if (finishCount < url.size()) {
+					// listener fires on the third onComplete, when every slot holds its reply.
+					if (finishCount < paths.size()) {
 						finishCount++;
 					}
-					if (finishCount >= url.size()) {
+					if (finishCount >= paths.size()) {
+						finalUrl = joinResults(results);
 						if (uploadDialog != null) {
 							uploadDialog.dismiss();
 						}
@@ -166,61 +184,6 @@
 
 			});
 		}
-
-	}
-
-	/**
-	 * Wraps the single path in a one-element list so the image flow can be reused; there is no
-	 * progress display, and viewId is always 0.
-	 */
-	public void setVoiceFile(String voicePath) {
-		fileType = VOICE;
-		final List<String> url = new ArrayList<>();
-		url.add(voicePath);
-		for (int i = 0; i < url.size(); i++) {
-			final int viewId = i;
-			taskList.add(new UploadTask(url.get(i), fileType) {
-
-				@Override
-				protected void publishProgress(int progress) {
-				}
-
-				@Override
-				protected void uploadSuccess(String url) {
-					if (TextUtils.isEmpty(finalUrl)) {
-						finalUrl = url;
-					} else {
-						finalUrl = finalUrl + "#" + url;
-					}
-					Log.d("upload", "上传成功" + viewId);
-				};
-
-				@Override
-				protected void uploadError(Throwable e) {
-					if (null != onTaskCompleteListener) {
-						onTaskCompleteListener.onError(e, viewId);
-					}
-
-					stop();
-				};
-
-				@Override
-				protected void onComplete() {
-					if (finishCount < url.size()) {
-						finishCount++;
-					}
-					if (finishCount >= url.size()) {
-						if (uploadDialog != null) {
-							uploadDialog.dismiss();
-						}
-						if (onTaskCompleteListener != null) {
-							onTaskCompleteListener.onTaskComplete(finalUrl);
-						}
-					}
-				}
-
-			});
-		}
 	}
 
 	/**
@@ -256,6 +219,26 @@
 		if (uploadDialog != null) {
 			uploadDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Joins the replies in path order with "#". For example, slots "a" and "b" yield "a#b" even if
+	 * "b" arrived first. An empty accumulated value is replaced rather than extended, and slots
+	 * without a reply are skipped; with no reply at all the result is null.
+	 */
+	private static String joinResults(String[] results) {
+		String joined = null;
+		for (String result : results) {
+			if (result == null) {
+				continue;
+			}
+			if (TextUtils.isEmpty(joined)) {
+				joined = result;
+			} else {
+				joined = joined + "#" + result;
+			}
+		}
+		return joined;
 	}
 
 	/**
@@ -526,8 +509,8 @@
 	}
 
 	/**
-	 * onTaskComplete receives the "#"-joined replies, and onError receives the failing path's
-	 * index.
+	 * onTaskComplete receives the replies joined with "#" in the order of the input paths, and
+	 * onError receives the failing path's index.
 	 */
 	public interface OnTaskCompleteListener {
 
